The capture drawer always offers 5 to 60 seconds on both wheels, so a screen that needs a shorter lead-in or a longer tail cannot ask for one. Let whoever opens the drawer choose the selectable seconds for the front and after wheels separately, and refuse a range that contains no values. Opening it with only a context must still offer 5 to 60 on both. If a stored value lies outside its wheel's range when the drawer opens, the nearest allowed value should be stored and selected, so that the wheels and the saved seconds agree.

CapturePopup takes only a context, and the limits of its wheels are fixed inside the class. The lower limit is minValue, which is 5, and the upper limit is the literal 60, written once in the setRange call of each wheel. Nothing outside the class can influence either number. A screen that wants at most 30 seconds before the moment and up to 60 after it has no way to say so.

The lower limit does more than bound the wheel. A wheel reports a position and not a number of seconds, so minValue is also the base of the conversion in both directions. onCreate subtracts it from the stored seconds to get a position, and onWheelSelected adds it to a position to get seconds. If the two wheels can start at different values, each conversion has to use the base of its own wheel. Changing only the setRange calls would store wrong seconds without any visible error.

I want two optional constructor parameters, one IntRange per wheel, both defaulting to 5..60. A single shared range would be smaller, but the view model keeps frontSecond and afterSecond apart, and the time before an event and the time after it are different needs. An IntRange also keeps the lower and upper limit together, which four separate integers would not. The step stays at 1, because the conversion treats one position as one second, and a variable step would need different arithmetic.

Adjustable ranges make one existing gap much easier to hit. Today the stored seconds go into setDefaultPosition after a plain subtraction, with no check. A frontSecond of 3 gives position -2, and a frontSecond of 75 gives position 70, although 5 to 60 in steps of 1 has only positions 0 to 55. With a narrower range, an ordinary value saved from another screen would land outside in the same way. I therefore bring each stored value to the nearest bound of its range before I compute the position.

Limiting only the position would not be enough. The wheel would then rest on one value while the view model kept another, and the duration label is refreshed from the view model right afterwards. So I write the adjusted value back, but only when it differs from the stored one, which avoids a needless assignment in the common case. This also applies to the default range: a stored 3 becomes 5 as soon as the drawer opens. That is a visible difference for existing callers, but it only concerns values that the wheels could never have produced.

Two examples show the arithmetic. With the default range and a frontSecond of 10, the position is 10 - 5 = 5, exactly as now, and nothing is written back. With a front range of 10..30 and a stored frontSecond of 45, the value becomes 30, the view model receives 30, and the position is 30 - 10 = 20. If the user then picks position 7 on that front wheel, the result is 17 seconds. Under the present lines position 7 always means 12, and under the default range it still does.

An empty range such as 30..10 has no position to select, and coerceIn would throw on it only when onCreate runs. I prefer to reject it in the constructor with a message that names the wheel concerned, because the failure then points at the code that passed the range. A range with a single value passes this check. It should give one position, but I still have to check that HorizontalNumberWheelView draws that sensibly.

Existing callers need no change. RecorderActivity and RecordingActivity both create the popup with CapturePopup(this), which still compiles and still offers 5 to 60 on each wheel. I also mark the constructor with @JvmOverloads, so that the constructor taking just a Context remains in the bytecode for Java code or anything that looks it up reflectively. The comments that describe positions as offsets from minValue have to change as well, since the base now belongs to each wheel.

Tests should pin down the conversion with two different ranges, because using the wrong wheel's base is the likeliest mistake. With 10..30 in front and 5..60 after, position 7 must store 17 in frontSecond and 12 in afterSecond. Further cases should open the drawer with stored values below, inside and above the range, and check that only the outer two are rewritten. One more should confirm that an empty range throws IllegalArgumentException on construction, and another that a popup built from a context alone still maps position 7 to 12 on both wheels.

@@ -1,7 +1,8 @@
 /*
  * Bottom drawer for picking two second counts, mainViewModel.frontSecond and
- * mainViewModel.afterSecond, on two horizontal number wheels. Each wheel position is an offset
- * from minValue. Every selection writes the new value back to the view model and then refreshes
+ * mainViewModel.afterSecond, on two horizontal number wheels. Each wheel has its own range of
+ * selectable seconds, and each wheel position is an offset from the first value of that range.
+ * Every selection writes the new value back to the view model and then refreshes
  * the duration label from mainViewModel.captureSecond.
  */
 package com.bravalin.insaitc3.view.dialog
@@ -16,15 +17,31 @@
 import com.bravalin.insaitc3.view.wheel.OnHorizontalWheelChangedListener
 import com.lxj.xpopup.core.DrawerPopupView
 
-class CapturePopup(context: Context) : DrawerPopupView(context), OnHorizontalWheelChangedListener {
+/**
+ * @param frontRange seconds that can be selected on frontWheel, both bounds included
+ * @param afterRange seconds that can be selected on afterWheel, both bounds included
+ */
+class CapturePopup @JvmOverloads constructor(
+    context: Context,
+    private val frontRange: IntRange = DEFAULT_RANGE,
+    private val afterRange: IntRange = DEFAULT_RANGE
+) : DrawerPopupView(context), OnHorizontalWheelChangedListener {
 
     private var frontWheel: HorizontalNumberWheelView? = null
     private var afterWheel: HorizontalNumberWheelView? = null
     private var durationTv: TextView? = null
-    /**
-     * Smallest selectable value. Wheel position 0 maps to it, so value = minValue + position.
-     */
-    private val minValue = 5
+
+    init {
+        require(!frontRange.isEmpty()) { "frontRange must not be empty: $frontRange" }
+        require(!afterRange.isEmpty()) { "afterRange must not be empty: $afterRange" }
+    }
+
+    companion object {
+        /**
+         * Selectable seconds of a wheel for which the caller gives no range.
+         */
+        private val DEFAULT_RANGE = 5..60
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -33,29 +50,40 @@
         durationTv = findViewById(R.id.durationTv)
 
         frontWheel?.run {
-            setRange(minValue, 60, 1)
+            setRange(frontRange.first, frontRange.last, 1)
             setOnWheelChangedListener(this@CapturePopup)
         }
         afterWheel?.run {
-            setRange(minValue, 60, 1)
+            setRange(afterRange.first, afterRange.last, 1)
             setOnWheelChangedListener(this@CapturePopup)
         }
 
-        // Converts the stored seconds to a wheel position, e.g. frontSecond 10 gives position 5.
-        frontWheel?.setDefaultPosition(mainViewModel.frontSecond - minValue)
-        afterWheel?.setDefaultPosition(mainViewModel.afterSecond - minValue)
+        // A stored value outside its range is replaced by the nearest bound, so that the wheels
+        // and the view model agree.
+        val front = mainViewModel.frontSecond.coerceIn(frontRange)
+        if (front != mainViewModel.frontSecond) {
+            mainViewModel.frontSecond = front
+        }
+        val after = mainViewModel.afterSecond.coerceIn(afterRange)
+        if (after != mainViewModel.afterSecond) {
+            mainViewModel.afterSecond = after
+        }
+
+        // Converts the seconds to a wheel position, e.g. 10 in the range 5..60 gives position 5.
+        frontWheel?.setDefaultPosition(front - frontRange.first)
+        afterWheel?.setDefaultPosition(after - afterRange.first)
         updateCaptureDuration()
     }
 
     /**
      * Any wheel other than frontWheel is treated as afterWheel. For example, position 7 stores 12
-     * seconds.
+     * seconds when the range of the wheel is 5..60.
      */
     override fun onWheelSelected(view: HorizontalWheelView, position: Int) {
         if (view == frontWheel) {
-            mainViewModel.frontSecond = minValue + position
+            mainViewModel.frontSecond = frontRange.first + position
         } else{
-            mainViewModel.afterSecond = minValue + position
+            mainViewModel.afterSecond = afterRange.first + position
         }
         updateCaptureDuration()
     }
